A banner shows one ad per `load()` call and then keeps it for as long as it stays on screen. Apps that want a fresh ad every so often must run their own timer and remember to stop it when the banner is hidden or destroyed.

Let an app give a banner a refresh interval in milliseconds. After a load, the banner should request a new ad each time the interval passes, but only while the user can see it. Refreshing is off by default, intervals under 30 seconds are rejected with an exception, and `destroy()` ends it.

Today `load()` does one of two things. With an empty unit ID it calls `onAdFailedToReceive` with `ERROR_CODE_INVALID_UNIT` and returns, and otherwise it calls `host.loadAd()` once. Nothing in it arranges a further request, so a banner that stays on a screen for ten minutes asks for one ad unless the app calls `load()` again.

An app can build the repetition itself, but the awkward part is knowing when to pause. The banner is a `FrameLayout`, so the platform already tells it when its window or its own visibility changes, and `destroy()` tells it when it is finished. A timer held outside has to rebuild all of that, and a forgotten stop means requests for ads that nobody sees, or a load on a destroyed host. The banner is therefore the right owner.

I add a `refreshIntervalMillis` property with 0 as its default, meaning off. The existing callers construct a banner with a context and a unit ID or with XML attributes, then load it, and none of them sets an interval. For them the scheduling code finds 0 and posts nothing, so they still get one request per `load()`. An XML attribute would be convenient too, but it needs a new styleable resource outside this class, so I leave it out.

The setter accepts 0 or anything from 30,000 upward and throws `IllegalArgumentException` for the rest. Silently raising 5,000 to 30,000 would be gentler, but the app would then read back a value it did not set and might never learn why. A value that small is most likely seconds confused with milliseconds, which is a programming mistake worth surfacing at once. The limit is a public constant so that apps can refer to it.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which run on the UI thread and need no extra executor or handler. The posted `Runnable` simply calls `load()`, and `load()` schedules the next turn. This means that a refresh follows the same path as a manual load, including the unit ID check, and that a manual `load()` in the middle of an interval restarts the count instead of leaving two timers running.

The banner also has to remember when it last loaded. I keep that in `lastLoadAt`, a nullable `Long` taken from `SystemClock.elapsedRealtime()`, where null means that there is nothing to refresh. The obvious alternative is to start a full interval whenever the banner becomes visible. That is simpler, but a user who often switches away and back would keep resetting the count and might never see a new ad. Measuring from the last load avoids this.

Take an interval of 30,000 and a load when the clock reads 100,000. Under the present lines `host.loadAd()` runs once and nothing happens at 130,000. Under the new lines a visible banner loads again at about 130,000. If it is hidden at 110,000 and shown again at 125,000, the elapsed time is 25,000, so the callback is posted with a delay of 5,000. If it comes back only at 190,000, the subtraction gives -60,000, which is raised to 0, and the overdue refresh runs straight away. A consequence is that an ad loaded long before the banner is first shown is replaced as soon as it appears. I accept that, because such an ad is already older than the app asked for.

Visibility needs two signals. `onWindowVisibilityChanged` covers the app going to the background as well as attaching and detaching. I store its argument instead of reading the window visibility later, because during a detach the view can still report the old value. `onVisibilityChanged` covers the banner or one of its ancestors being hidden inside a visible window, and `isShown` answers that question directly. `onVisibilityAggregated` would combine both, but it exists only from API level 24, and I do not want the feature to do nothing on older devices. Both callbacks can arrive for one attach, so `scheduleRefresh()` always removes the pending callback before it posts another.

Order matters inside `load()`. I record the time and schedule before calling `host.loadAd()`. If the host ever reports a result synchronously and the listener answers by calling `destroy()`, the stop then comes after the scheduling and wins. With the opposite order, the refresh would be armed again on a destroyed banner. For the same reason the empty unit ID branch stops refreshing before it calls the listener, so an app that clears the unit ID gets the error once and not at every interval.

A failed request does not end refreshing. A unit without an ad now may well have one in the next interval, and the listener hears about each attempt. `destroy()` calls `stopRefresh()` first, which clears `lastLoadAt` as well as the callback. Setting an interval on a destroyed banner therefore posts nothing, since no load is on record. `onDetachedFromWindow` needs no change, because the window callback has already stopped the timer by then.

One point still has to be checked outside this class. A refresh reuses the same host, and `setup` assigns a single `BannerImpression` to the tracker. Whether the tracker counts an impression for the second ad on one host probably depends on how it resets after a load. An app that calls `load()` twice by hand meets the same question, so the refresh adds no new case, but it makes the case much more common.

Tests should use a controllable clock and an attached banner. They should pin down that an interval of 0 leads to a single request, that 30,000 leads to a second one only after the full interval, and that hiding either the window or the view pauses it. They should also cover the overdue return, a manual load restarting the count, the rejection of 29,999 and of negative values, and silence after `destroy()`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import ad.creative.AdropWebView
 import ad.creative.BannerImpression
@@ -29,6 +31,29 @@
     lateinit var host: AdropWebView
 
     private lateinit var adUnit: AdUnit
+
+    /**
+     * Get or set the interval in milliseconds after which a loaded banner requests a new ad.
+     *
+     * The default of 0 turns refreshing off. Any other value must be at least
+     * [MIN_REFRESH_INTERVAL_MILLIS]. Refreshing starts with the first [load] and pauses while the
+     * banner is not visible; a refresh that became due meanwhile runs once it is visible again.
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            require(value == 0L || value >= MIN_REFRESH_INTERVAL_MILLIS) {
+                "refreshIntervalMillis must be 0 or at least $MIN_REFRESH_INTERVAL_MILLIS, but was $value"
+            }
+            field = value
+            scheduleRefresh()
+        }
+
+    // Time of the last load, or null while there is nothing to refresh.
+    private var lastLoadAt: Long? = null
+
+    private var windowVisible = false
+
+    private val refreshRunnable = Runnable { load() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.theme.obtainStyledAttributes(
@@ -74,9 +99,13 @@
     fun load() {
         // An empty unit ID fails through the listener and never reaches the host.
         if (adUnit.unitId.isEmpty()) {
+            stopRefresh()
             listener?.onAdFailedToReceive(this, AdropErrorCode.ERROR_CODE_INVALID_UNIT)
             return
         }
+        // Scheduled before loading, so a listener that destroys the banner also stops the refresh.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
         host.loadAd()
     }
 
@@ -84,8 +113,21 @@
      * Destroy AdropBanner object.
      */
     fun destroy() {
+        stopRefresh()
         host.destroy()
         removeAllViews()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach, so a detached banner never refreshes.
+        windowVisible = visibility == View.VISIBLE
+        scheduleRefresh()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleRefresh()
     }
 
     override fun onDetachedFromWindow() {
@@ -123,4 +165,29 @@
         tracker.impression = impression
         addView(host, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
+
+    /**
+     * Replaces any pending refresh with one that matches the current interval and visibility.
+     */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        val lastLoad = lastLoadAt ?: return
+        if (refreshIntervalMillis == 0L || !windowVisible || !isShown) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoad
+        postDelayed(refreshRunnable, (refreshIntervalMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun stopRefresh() {
+        lastLoadAt = null
+        removeCallbacks(refreshRunnable)
+    }
+
+    companion object {
+        /**
+         * Shortest interval that [refreshIntervalMillis] accepts, apart from 0.
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
